Selecting a menu in the external menu list only works by touching its checkbox. A toggle made with a keyboard, a D-pad or a screen reader changes the box on screen, but the rest of the app is never told and the tick disappears when the row is shown again. The checkbox also gets no name saying which menu it selects.

Make selection work with every input method. Holding a row should toggle its selection instead of opening the menu; a plain tap still opens it. Assistive technology should get a readable name for the row and its checkbox, and know whether the row is selected.

The heart of the problem is the condition in onCheckedChange. It updates the checked field and calls onMenuCheckedChanged only when touched is true, and the one thing that sets touched is the touch listener on the checkbox. A checkbox can be toggled without any touch event: a focused box reacts to a confirm key, and a screen reader performs a click action on it directly. In those cases the widget flips, the callback runs, and the condition discards the change.

Take a row whose checked field is false and whose touched flag is false. The user moves focus to the box with a keyboard and activates it. The box now draws a tick and onCheckedChange receives isChecked as true, but the condition is false, so checked stays false and the listener hears nothing. On the next bind, setChecked(checked) passes false and the tick vanishes. With the condition gone, the same activation sets checked to true, calls the listener with true, and the next bind restores the tick.

The flag is also unreliable in the other direction. Any motion event sets it, including a press that slides off the box and never toggles it. It then stays true until some later change consumes it, so a following keyboard toggle is reported while the one after that is not. Whether a non-touch toggle counts depends on unrelated earlier gestures, which is a poor rule for a selection.

What the flag is meant to protect against is the restore in bindItem being mistaken for a user choice. The binding code already prevents that another way: it sets the checked-change listener to null, calls setChecked, and only then attaches the new listener. No callback can fire during the restore, so the flag adds nothing there. I can therefore drop it, with its touch listener, and keep the detach and attach order as the single guard. The comments need to say so, because that order now carries the whole weight.

I consider setting the flag from a key listener and an accessibility hook as well, but that means listing every input path and missing the next one. Treating every change that arrives while the listener is attached as a real change is simpler and covers paths I have not thought of.

Reporting is not enough for comfortable use without touch, since the checkbox is a second, separate stop inside each row. I want the row itself to offer selection. A plain click already opens the menu and has to keep doing so, which leaves the long press. Android raises it for a held finger, a held confirm key and an accessibility long-click action, so one handler serves all three.

The long-press handler should call toggle on the checkbox rather than change the checked field itself. The toggle goes through onCheckedChange, so the field, the drawn box and the listener cannot drift apart. This only works once the touched condition is gone, because a toggle started from the row would never have set it. The handler returns true, which consumes the gesture, so releasing the finger does not also open the menu. That is a visible difference: today a long hold on the row ends in an ordinary click.

Next come the names. The binding code fills three text views but gives neither the checkbox nor the row a content description. A reader landing on the box has nothing from this code that says which menu it belongs to. I build a label from the title and the store name, since two stores can well offer a dish with the same title. For the row I add the calorie text that is already assembled for titleText, so the spoken value and the drawn one come from the same string.

With a title of "Lasagna" and a store name of "Corner Deli", the checkbox label becomes "Lasagna, Corner Deli", and the row description is that followed by a comma and the calorie text. With a null or blank store name the label is just "Lasagna". The joining helper skips null and blank parts and adds a separator only when something is already there, so no stray comma appears. Both descriptions are assigned on every bind, so a recycled view cannot keep the name of the menu it showed before.

The row also needs to expose its state, otherwise a long press gives no clue about the result to someone who cannot see the box. Calling setSelected on the root view would do it, but that state is passed down to the child views and could change colours or start a marquee, depending on the layout. An accessibility delegate that sets selected on the node info leaves the drawing alone. It reads the checked field when the node is requested, so it does not need its own copy of the state.

Because that information is computed on demand, a service may hold an older node for the row. After updating the field, onCheckedChange therefore sends a TYPE_VIEW_SELECTED event from the row. The order matters: the field is assigned first, so a service that queries the node in response sees the new value. The framework ignores the call when accessibility is off, so ordinary touch use pays next to nothing for it.

On the caller's side, the listener contract keeps its shape: onMenuCheckedChanged still receives the new boolean and the same menu data. ObviVioSelectionViewModel has an updateSelection method taking just such a pair, and the fragment probably forwards to it. It will simply be called for toggles that used to be swallowed. A touch toggle still produces exactly one call, because CompoundButton notifies only when the value actually changes.

Tests should pin the reporting first. Bind a row with checked false, call performClick on the checkbox without any motion event, and expect one callback with true; bind again and expect the box still ticked. Binding with checked true onto a view that was unticked must produce no callback. A long click on the root should produce one checked callback and no onMenuClicked, while a plain click should do the reverse.

For the descriptions I would check the label with a store name, with a blank one and with null, and rebind one view to a second menu to see that the old name is gone. The node info of the root should report selected before and after a toggle. How a particular screen reader words that state is best checked by hand on a device, as is the feel of holding a confirm key on a focused row.

@@ -1,16 +1,19 @@
 /*
  * A checkable Groupie row for one external menu DTO: it shows calorie text, store name, title and
  * a thumbnail, and reports taps and checkbox changes to an ExternalMenuItemListener. The checked
- * field holds the row's selection so a rebind of a recycled view restores it. The touched flag,
- * set by the checkbox's touch listener, lets onCheckedChange tell user toggles from the
- * programmatic restore in bindItem. Thumbnail loading goes to Glide with a ThumbnailLoadListener
+ * field holds the row's selection so a rebind of a recycled view restores it. The selection can be
+ * toggled on the checkbox or by a long press on the row, with any input method; bindItem restores
+ * it while no checked-change listener is attached, so only real changes are reported. The row and
+ * its checkbox carry spoken descriptions, and the row exposes its selection to accessibility
+ * services. Thumbnail loading goes to Glide with a ThumbnailLoadListener
  * that reveals the icon only when the load fails.
  */
 package app.obvivio.ui;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +40,6 @@
     * bind.
     */
    private boolean checked;
-   /**
-    * Set by any touch on the checkbox and cleared by the next checked change that it lets through.
-    */
-   private boolean touched;
    private final ExternalMenuItemListener listener;
 
 
@@ -61,28 +60,56 @@
 
    }
 
-   private static final boolean onItemTouch(ExternalMenuItem item, View view, MotionEvent event) {
+   // Toggles through the checkbox, so the change is stored and reported by onCheckedChange like any
+   // other.
+   private static final boolean onItemLongClick(CheckableItemBinding viewBinding) {
+      viewBinding.checkBox.toggle();
+      // Returning true consumes the gesture, so releasing it does not also open the menu.
+      return true;
+   }
+
+   // Every change that arrives here is reported, whichever input method made it; bindItem detaches
+   // this callback while it restores the state.
+   private static final void onCheckedChange(ExternalMenuItem item, View row, CompoundButton button, boolean isChecked) {
       Intrinsics.checkNotNullParameter(item, "this$0");
-      item.touched = true;
-      // Returning false leaves the event unconsumed, so the checkbox still handles the touch and
-      // toggles.
-      return false;
-   }
-
-   // Only changes started by a touch are reported to the listener
-   private static final void onCheckedChange(ExternalMenuItem item, CompoundButton button, boolean isChecked) {
-      Intrinsics.checkNotNullParameter(item, "this$0");
-      if (item.touched) {
-         item.touched = false;
-         item.checked = isChecked;
-         item.listener.onMenuCheckedChanged(isChecked, item.menuData);
-      }
-
+      item.checked = isChecked;
+      // Sent after the field is updated, so a service that reads the row again gets the new state.
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      item.listener.onMenuCheckedChanged(isChecked, item.menuData);
    }
 
    @Override
    public void bind(ViewBinding binding, int position) {
       this.bindItem((CheckableItemBinding)binding, position);
+   }
+
+   /**
+    * Names the menu by title and store, because different stores may offer the same title.
+    */
+   private String buildSelectionLabel() {
+      StringBuilder label = new StringBuilder();
+      appendPart(label, menuData.getMenuDto().getTitle());
+      appendPart(label, menuData.getMenuDto().getStoreName());
+      return label.toString();
+   }
+
+   private String buildRowDescription(String calorieText) {
+      StringBuilder description = new StringBuilder(this.buildSelectionLabel());
+      appendPart(description, calorieText);
+      return description.toString();
+   }
+
+   // Skips null and blank parts, so no separator is left without text on both sides.
+   private static void appendPart(StringBuilder target, CharSequence part) {
+      if (part == null || StringsKt.isBlank(part)) {
+         return;
+      }
+
+      if (target.length() > 0) {
+         target.append(", ");
+      }
+
+      target.append(part);
    }
 
    public void bindItem(CheckableItemBinding viewBinding, int position) {
@@ -113,6 +140,9 @@
 
       viewBinding.captionText.setText(menuData.getMenuDto().getTitle());
       viewBinding.titleText.setText(mStringBuilder.toString());
+      // Assigned on every bind, so a recycled view does not keep the names of its earlier menu.
+      viewBinding.getRoot().setContentDescription(this.buildRowDescription(mStringBuilder.toString()));
+      viewBinding.checkBox.setContentDescription(this.buildSelectionLabel());
       View deleteView = viewBinding.icon;
       Intrinsics.checkNotNullExpressionValue(deleteView, "viewBinding.deleteImageView");
       // Reset on each bind so a recycled view does not keep the icon from an earlier failed load;
@@ -124,16 +154,15 @@
       final ExternalMenuItem item = this;
 
       viewBinding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+      viewBinding.getRoot().setOnLongClickListener(v -> onItemLongClick(viewBinding));
+      viewBinding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate(item));
 
       // Set after the previous listener is detached and before the new one is attached, so this
-      // restore is not reported.
+      // restore is not reported. Nothing else tells a restore from a user's change, so this order
+      // must be kept.
       viewBinding.checkBox.setOnCheckedChangeListener(null);
       viewBinding.checkBox.setChecked(checked);
-      // Marks the next change as user-made; a view's touch listener runs before the view's own
-      // touch handling, which performs the toggle.
-      viewBinding.checkBox.setOnTouchListener((v, event) -> onItemTouch(item, v, event));
-
-      viewBinding.checkBox.setOnCheckedChangeListener((c, isChecked) -> onCheckedChange(item, c, isChecked));
+      viewBinding.checkBox.setOnCheckedChangeListener((c, isChecked) -> onCheckedChange(item, viewBinding.getRoot(), c, isChecked));
 
    }
 
@@ -150,6 +179,25 @@
       return binding;
    }
 
+   /**
+    * Exposes the item's selection on the row's accessibility node without changing how the row is
+    * drawn. The state is read from the item each time the node is requested.
+    */
+   private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      private final ExternalMenuItem item;
+
+      RowAccessibilityDelegate(ExternalMenuItem item) {
+         this.item = item;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setSelected(item.checked);
+      }
+   }
+
    public static final class ExternalMenuData {
 
       private final ExternalObviVioMenuDto menuDto;
